A component gets no notice when it is placed in a container or taken out of one. Its site is simply swapped, and the only lifetime notification it offers is Disposed. Code that depends on the site has to poll get_Site or override set_Site, and overriding only works if the override remembers to call the base. This covers services, design mode, the container and the display name in ToString. We want an event that fires whenever the component gets a different site, including first siting and unsiting. Derived classes should also get a hook that sees the old and new site. Re-assigning the same site must not count as a change.

Today set_Site does nothing but assign the field. Everything the component knows about its surroundings comes from that field. GetService forwards to the site, get_Container asks the site for its container and get_DesignMode asks it for the design-mode flag. ToString builds its text from the site's name. So the moment the site changes, all four of those answers change with it, and nothing tells anyone. The container assigns the site through set_Site_IComponent when it adds a component, so siting happens from outside the component's own code. A listener that cached a service, or a derived class that needs to hook up to its container, has no point at which to react.

The class already has the machinery for one event. Disposed handlers live in an EventHandlerList under a static key, EventDisposed. They are added and removed through get_Events, and Dispose looks them up and invokes them. A site-change event fits naturally into the same scheme: a second static key, add and remove methods that go through get_Events, and an invocation when the site changes. I prefer that to a plain protected virtual method alone, because outside code that only holds the component, such as a designer or a tool that tracks components, cannot override anything. It can subscribe, though.

The key has to be a distinct object. The list stores one delegate chain per key. If SiteChanged reused EventDisposed, a Disposed subscriber would be called on every siting and vice versa. So EventSiteChanged becomes its own static object. The header comment says the handlers are "keyed by one static object", and the comment on EventDisposed talks of "one key object for the whole class". Both become wrong once there are two keys, so they need rewording to say each event has its own key.

Raising the event needs the same lookup Dispose already does: read events, get the handler under a key, invoke it if it is not null. Rather than copy that block a second time, I move it into a private RaiseEvent(Object key, EventArgs e) and let Dispose call it with EventDisposed. Dispose keeps its order. It removes the component from the container first, then raises Disposed, exactly as the existing comment in Dispose describes. RaiseEvent deliberately reads the field rather than calling get_Events. Dispose today checks events != null and does not recreate the list. If I went through get_Events, raising an event after set_Events(null) would quietly allocate a fresh empty list, a side effect nobody asked for. With the field check, a cleared list simply means nothing is invoked. The add methods still go through get_Events, so subscribing after set_Events(null) still recreates the list as the comment on get_Events promises.

For derived classes I add a protected OnSiteChanged(ISite oldSite, ISite newSite) that raises the event. Handlers receive only the sender and EventArgs.Empty. There is no site-specific EventArgs type to hand them, and they can read get_Site on the sender. A derived class, on the other hand, often needs to undo something it did with the previous site, so the hook gets both values. The base implementation ignores oldSite. The comment on the method tells overriders to call the base, since otherwise the handlers never fire. That is the same contract the existing Dispose(boolean) relies on, which derived classes such as ToolTip override while calling super.Dispose(disposing).

set_Site compares the incoming value with the current one by reference and returns early when they are the same. Without that check, any caller that re-assigns the site it already has would produce a spurious notification. A listener that reconnects to services on each notification would do needless work or even double-register. Returning early is otherwise invisible: assigning the same reference to a field had no observable effect before either. When the value differs, the old site is saved, the field is assigned, and only then is OnSiteChanged called. That way handlers that call get_Site, get_Container, GetService or ToString already see the new state.

Take a component c with a handler h subscribed through add_SiteChanged. Calling set_Site(s1) while the site is null today just stores s1. With the new lines it stores s1 and invokes h once with (c, EventArgs.Empty). A handler calling get_Container at that point gets s1's container. Calling set_Site(s1) again invokes nothing. Calling set_Site(null) clears the field and invokes h once more; get_Container inside the handler then returns null and ToString returns just the full type name. A component with no subscribers behaves exactly as before. RaiseEvent finds a null handler and returns.

set_Site_IComponent delegates to set_Site, so the container's path through the interface raises the event too. Dispose is a case to think through. It calls Remove_IContainer on the site's container. A container probably clears the component's site as part of removal, which now means SiteChanged fires during Dispose, before Disposed. That order seems right to me: the component has left its container before the dispose notification goes out. Still, it is a new callback during Dispose that a test should pin down against the real container.

Derived classes that override set_Site are worth a thought. ErrorProvider calls super.set_Site(value), so it gets the notification for free. Some other subclasses in the program override get_Site and perhaps set_Site. If an override does not call the base setter, the field in this class never changes and no event fires. That is probably acceptable, since those classes manage siting themselves. It still needs checking case by case rather than assuming.

Re-entrancy is not a problem. A handler that assigns another site from inside SiteChanged causes a nested set_Site, which compares against the already-updated field and raises its own notification. The outer call has nothing left to do afterwards. A handler that removes itself during invocation affects only later raises, since the delegate chain was read before invoking.

The finalizer path is untouched. Finalize calls Dispose(false), which does nothing, and never touches the site. GC.SuppressFinalize after Dispose(true) stays as it is. The names other files use all keep their signatures and results: get_Site, set_Site, the IComponent variants, Dispose, get_Events, get_DesignMode, get_Container and ToString.

A test should cover a few things. Subscribe a handler and assign a first site, then the same site again, then another site, then null, and check that the handler runs three times with the component as sender. Inside the handler, check that get_Site already returns the new value. Check that set_Events(null) followed by set_Site raises nothing and does not throw. Check that set_Events(null) followed by add_SiteChanged and a siting invokes the new handler. Check that Disposed and SiteChanged handlers never see each other's raises. Finally, dispose a component held by a real container and check that Disposed still fires after the component has left the container. Check there too whether SiteChanged fired first.

@@ -2,8 +2,9 @@
  * Base component that can be placed in a container through its site. The site supplies the
  * container, design-mode flag, services and display name; with no site these fall back to null,
  * false, null and the type name. Disposing removes the component from its site's container and
- * then invokes any Disposed handlers. Those handlers are kept in an EventHandlerList, keyed by one
- * static object.
+ * then invokes any Disposed handlers. Assigning a different site raises SiteChanged, so listeners
+ * and derived classes learn when the component enters or leaves a container. The handlers of both
+ * events are kept in an EventHandlerList, each event keyed by its own static object.
  */
 package system.ComponentModel;
 
@@ -25,10 +26,16 @@
 	public static final String AN_iNET = "system";
 
     /**
-     * One key object for the whole class, so each instance stores its Disposed handlers under the
-     * same key in its own list.
+     * One key object per event for the whole class, so each instance stores its Disposed handlers
+     * under the same key in its own list.
      */
     private static Object EventDisposed = new Object();
+
+    /**
+     * Key for the SiteChanged handlers. It must differ from EventDisposed, otherwise both events
+     * would share one delegate chain in the list.
+     */
+    private static Object EventSiteChanged = new Object();
 	private EventHandlerList events = new EventHandlerList();
 
     private ISite site;
@@ -60,15 +67,7 @@
                 site.get_Container_ISite().Remove_IContainer(this);
             }
 
-	        if (events != null) 
-            {
-	            eventHandler handler = (eventHandler) events.get_Item(component.EventDisposed);
-	            // A null handler means no one subscribed to Disposed, so nothing is invoked.
-	            if (handler != null)
-	            {
-                    handler.Invoke(this, EventArgs.Empty);
-                }            
-            }        
+	        RaiseEvent(component.EventDisposed, EventArgs.Empty);
 	    }
 	}
     
@@ -88,7 +87,17 @@
 
 	public void set_Site(ISite value)
 	{
+		// Assigning the site the component already has is not a change, and raises nothing.
+		if (site == value)
+		{
+			return;
+		}
+
+		// The field is updated before notifying, so handlers that call get_Site, get_Container,
+		// GetService or ToString already see the new site.
+		ISite oldSite = site;
 		site = value;
+		OnSiteChanged(oldSite, value);
 	}
 
 	public void set_Site_IComponent(ISite value)
@@ -168,6 +177,20 @@
     }
 
     //
+    //    Event raised after the component has been given a different site, including when
+    //    it is sited for the first time and when its site is cleared.
+    //
+    public final void add_SiteChanged(eventHandler value)
+    {
+        get_Events().AddHandler(component.EventSiteChanged, value);
+    }
+
+    public final void remove_SiteChanged(eventHandler value)
+    {
+        get_Events().RemoveHandler(component.EventSiteChanged, value);
+    }
+
+    //
     //    Return the container for this component.
     //
     public IContainer get_Container()
@@ -197,6 +220,35 @@
         }
 
         return false;
+    }
+
+    //
+    //  Called after the site has changed. oldSite is the site the component had before and
+    //  newSite the one it has now; either may be null. Derived classes that override this
+    //  method must call the base implementation, or the SiteChanged handlers are not invoked.
+    //
+    protected void OnSiteChanged(ISite oldSite, ISite newSite)
+    {
+        RaiseEvent(component.EventSiteChanged, EventArgs.Empty);
+    }
+
+    //
+    //  Invokes the handlers stored under the given key. The list is read as it is, without
+    //  being recreated after set_Events(null); a missing list or a null handler means no one
+    //  subscribed, so nothing is invoked.
+    //
+    private void RaiseEvent(Object key, EventArgs e)
+    {
+        if (events == null)
+        {
+            return;
+        }
+
+        eventHandler handler = (eventHandler) events.get_Item(key);
+        if (handler != null)
+        {
+            handler.Invoke(this, e);
+        }
     }
 
     //
